The test of changing the bound phone covers only the complete run, where the new phone's code is typed in and submitted. It looks at the account only afterwards, so an app that rebinds the phone too early, for instance once the old phone is verified, could still pass. The tests should also cover a user who stops partway: one who has only verified the old phone, and one who has typed in the new phone's code but leaves without submitting. In both cases the account and the profile must keep the old phone. The existing run must stay checked as it is.

The one test here, theVerifiedNewPhoneReplacesTheOld, walks the whole flow in a single body. It adds an account with phone 13900076001, opens the profile, verifies the old phone, requests a code for 13900076002, types it in and taps btn_right. Only after the success dialog and the profile's reload does it assert that account.phone is 13900076002 and that the profile text starts with 139****6002.

That proves the end state and says nothing about when the binding moves. Two screens and two SMS codes exist so that nothing changes until the user submits. A rebinding that happens earlier is the most interesting way for this flow to go wrong, and the present assertions all come after the tap that is supposed to cause it.

Take an app that sends the change as soon as the new phone's code is typed. In the present test account.phone already holds 13900076002 before btn_right is tapped, and if the tap still brings up the success dialog, the final assertEquals sees 13900076002 and is satisfied. With a case that stops before the tap, the same app leaves 13900076002 where 13900076001 is expected, and the failure points straight at the early send.

There are two natural stopping points. The first is arrival at ChangePhoneActivity, when only the old phone has been confirmed. The second is the moment when the new number and its code are both filled in and only the submit is missing. The second is the stricter one, because everything the server needs for the change is then available. The first is still worth a test of its own, since it separates a fault in the old phone's verification from a fault in the new phone's screen.

Asserting account.phone just before btn_right in the existing test would be the smallest answer. I don't prefer it, because it would mix two statements in one test, and it would have no place for a user who actually walks away. Separate tests also give a failure a name that says what broke. The existing test keeps its submit, its dialog and all its assertions.

Three tests that share such a long opening should not each carry a copy of it. The body already falls into stages, so I cut it where they meet: openNewPhoneScreen runs from the account to the ChangePhoneActivity, and enterNewPhoneAndCode runs from the phone number to the typed code. The original test calls both and then goes on with the tap on btn_right, so its steps keep their order.

The cut means that some locals have to outlive their method. account, info and verify become fields next to change, which is a field already so that tearDown can reach its timer. The waits that use info and verify in lambdas read just as well from fields. main is needed only to open the profile, so it stays local to the first helper.

A negative check is only worth something if the wrong event has had a chance to happen. Reading account.phone immediately after typing the code could miss a request that is still on its way. The shared assertion therefore calls LoginActivityTest.aMoment(500) first, the same call the flow already makes between setting the new number and asking for its code. It cannot prove that nothing would ever arrive later, but it gives an early request time to show up, and there is no positive event to wait for when the right outcome is that nothing happens.

For the user who leaves, I finish both screens and hand the profile a RESULT_CANCELED for the intent that opened verify. The present test already delivers its result by hand through shadowOf(info).receiveResult, so this is the same mechanism with the other result. I choose the cancelled value myself instead of reading verify's result code, because what PhoneChangeActivity sets on an unfinished flow is a separate question that this test should not settle. The case is about what the account and the profile hold afterwards.

With the correct behaviour, both new cases end with account.phone equal to 13900076001 and a profile text starting with 139****6001. That prefix follows the masking the present test expects for the new number, where 13900076002 appears as 139****6002. Checking the profile as well as the account catches a screen that shows the new number although the server never took it. In the first case I also assert that change is not finishing, so that a screen which closes itself right after opening does not count as keeping the old phone.

The countdown needs a thought, because a code for the new phone is now sent in a test that never submits. The header comment says tearDown cancels the timer that ChangePhoneActivity starts, and change is still assigned to the same field, so the abandoned run should be cleaned up the same way. In the case that stops earlier no code goes to the new phone, so probably no timer exists there at all. The old phone's screen has a countdown of its own, and whether that one ends by itself when the flow is abandoned still has to be checked.

Besides the test bodies, the header comment needs mending, since it describes a single test that always submits. It should mention the two runs that stop early, and speak of the tests keeping the timer's screen in a field. The only new import is the static assertFalse, from the same JUnit class as the two assertions already in use. Phone numbers stay as literals, as the file writes them now.

@@ -2,8 +2,10 @@
  * A Robolectric test of changing the bound phone. It logs in, opens the profile and taps the phone
  * row. It verifies the old phone with the SMS code the stub server records, then sends a code to
  * the new phone and submits it. Both screens finish, and the test hands the result back to the
- * profile by hand. tearDown cancels the countdown timer that ChangePhoneActivity starts, which the
- * test keeps in a field so it can be reached after the test.
+ * profile by hand. Two more tests stop before the submit, one on reaching the new phone's screen
+ * and one with the new phone's code typed in, and check that the old phone stays bound. tearDown
+ * cancels the countdown timer that ChangePhoneActivity starts; the tests keep that screen in a
+ * field so the timer can be reached after the test.
  */
 package com.valdeza.seat.ui.activity.set;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 public class ChangePhoneActivityTest {
 
     StubServer server;
+    State.Account account;
+    PersonInfoActivity info;
+    PhoneChangeActivity verify;
     ChangePhoneActivity change;
 
     @Before
@@ -56,17 +62,17 @@
         }
     }
 
-    @Test
-    public void theVerifiedNewPhoneReplacesTheOld() {
-        State.Account account = server.state.addAccount("13900076001", Md5Hasher.md5("secret80"));
+    /** Logs in, opens the profile and verifies the old phone, which leads to the new phone's screen */
+    private void openNewPhoneScreen() {
+        account = server.state.addAccount("13900076001", Md5Hasher.md5("secret80"));
         MainActivity main = AppRun.loggedInHome(account, "secret80", "0");
-        PersonInfoActivity info = PersonInfoActivityTest.openProfile(main);
+        info = PersonInfoActivityTest.openProfile(main);
         // The profile loads the phone asynchronously and masks it, so only its last digits are
         // matched.
         AppRun.idleUntil(() -> info.phoneView.getText().toString().contains("6001"));
 
         info.findViewById(R.id.account_manage_userinfo_phone_ll).performClick();
-        PhoneChangeActivity verify = (PhoneChangeActivity) AppRun.next(info);
+        verify = (PhoneChangeActivity) AppRun.next(info);
         verify.findViewById(R.id.tv_code_veri).performClick();
         // Tapping tv_code_veri switches the screen to the SMS code form, whose confirm button
         // appears once it is built.
@@ -82,6 +88,10 @@
         verify.findViewById(R.id.tv_confirm).performClick();
 
         change = (ChangePhoneActivity) AppRun.next(verify);
+    }
+
+    /** Has a code sent to the new phone and types it in; only the submit is left to do */
+    private void enterNewPhoneAndCode() {
         change.phoneEdit.setText("13900076002");
         LoginActivityTest.aMoment(500);
         change.findViewById(R.id.send_verification_code).performClick();
@@ -89,6 +99,12 @@
         // would leave the code unmatched.
         AppRun.idleUntil(() -> change.verificationKey != null);
         change.verificationCodeEdit.setText(server.state.codeSentTo("13900076002"));
+    }
+
+    @Test
+    public void theVerifiedNewPhoneReplacesTheOld() {
+        openNewPhoneScreen();
+        enterNewPhoneAndCode();
         change.findViewById(R.id.btn_right).performClick();
         // The success dialog's orange button closes the flow.
         AppRun.dialogShowing(change.getString(R.string.change_phone_success)).findViewById(R.id.dialog_btn_orange).performClick();
@@ -104,4 +120,36 @@
         // The profile masks the middle four digits: 139****6002.
         assertTrue(info.phoneView.getText().toString().startsWith("139****6002"));
     }
+
+    /** The old phone's code only opens the way to the new phone; the binding does not move yet */
+    @Test
+    public void verifyingTheOldPhoneAloneKeepsIt() {
+        openNewPhoneScreen();
+
+        assertOldPhoneKept();
+        // The screen still waits for the new phone.
+        assertFalse(change.isFinishing());
+    }
+
+    /** Even with the new phone's code typed in, nothing changes until the submit button is tapped */
+    @Test
+    public void leavingBeforeTheSubmitKeepsTheOldPhone() {
+        openNewPhoneScreen();
+        enterNewPhoneAndCode();
+
+        change.finish();
+        verify.finish();
+        // The profile gets the result by hand here too, this time that of an abandoned change.
+        shadowOf(info).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertOldPhoneKept();
+    }
+
+    /** Neither the server's account nor the profile has moved to another phone */
+    private void assertOldPhoneKept() {
+        // A change sent too early gets time to reach the stub server before the account is read.
+        LoginActivityTest.aMoment(500);
+        assertEquals("13900076001", account.phone);
+        assertTrue(info.phoneView.getText().toString().startsWith("139****6001"));
+    }
 }
